The test for the ABC DC version description packs everything into one method: version ID, short name, concurrency count, login keys, service classes and sequence ID creators. When the first check fails, JUnit stops there and every later area goes unchecked, and the report does not say which area broke. Some checks are also thin. An empty service list passes, only the first detail sequence ID creator is tried and only for two calls, and the non-numeric concurrency case never confirms that the rest of the version description survives. Each area should fail on its own, and these checks should be tighter.

Today `hostLoadsVersionLoginKeysAndEveryService` is one long method. It sets `ABC_DC_concurrentCount` to "4" and reads the version info. It then collects the login config keys, loops over `getBizImplClasses`, makes one detail sequence ID creator and checks the batch creators and the property config. JUnit assertions throw on the first mismatch. If the version ID were ever wrong, nobody would learn whether the login keys, the services or the creators are still in order. The method name already lists three concerns, which shows how much it carries.

The main change is to split that method along the lines its own comments already draw. That gives one test for the version info, one for the login keys, one for the registered services, one for the detail sequence ID creators, and one for the batch creators and the property config. I keep each group of assertions as it is and give it its own `@Test` method. The property-setting line stays only in the version info test, the only one of the split tests that reads the count. The `@AfterEach` hook still clears it after every test, so the split does not let the value leak.

I thought about a parameterized test over the areas instead. The areas call different methods and assert different things, so plain separate methods read better. They also match the style of the existing `concurrentCountThatIsNoNumberStaysZero`. Every new method that touches the meta data, except the version info test, keeps `throws Exception`. The original single method declared it, and I do not want to guess which of `getBankLoginConfig`, `getBizImplClasses` or the seq ID getters declare checked exceptions. The version info test drops the clause, because the other existing test already calls `getBankVersionMetaInfo` without it.

The services test gains one check. Today an empty `getBizImplClasses` list passes both the size comparison (0 equals 0) and the loop (no turns). A version that registered nothing would look healthy, yet the host could not run any business on it. An `assertFalse(services.isEmpty())` closes that gap. This needs the `assertFalse` static import next to the others.

The creator check is the weakest today. It takes `get(0)` and compares two consecutive IDs with `assertNotEquals`. A creator that cycled between two values, or repeated after a few calls, would pass. The new test asserts that the list is not empty and walks every class in `getDetailSeqIDClasses`. For each one it draws 20 IDs into a `HashSet<Object>`, and `assertTrue(ids.add(...))` fails at the first repeat, using the class name as the message. The set holds `Object`, so it works whatever type `createSeqID` returns. I iterate with `Class<? extends IBankDetailSeqIDCreator>` rather than declaring a `List` variable, because that loop type compiles whether the getter returns wildcarded or exact class types. Take a creator that alternates between "A" and "B". Under the present lines it passes, because "A" differs from "B". Under the new lines the fifth call returns "A" a second time into the set, `add` returns false, and the test fails. Twenty distinct IDs also cover the old guarantee that two calls in a row differ, so nothing is loosened.

The batch creator and property config checks stay word for word. They just move into their own method, so a failure there no longer hides, or is hidden by, the creator check.

In `concurrentCountThatIsNoNumberStaysZero` the property is "four" and the count must be 0. That stays. I now read the version info once into a local and also assert that the version ID is still "ABC_DC" and the short name still "ABC". Today the test would pass even if a bad count somehow blanked out the rest of the description. The test's comment says a bad value gives 0 "instead of an error", and the natural next promise is that the rest stays usable. Reading the info once instead of calling the getter inline changes nothing about what is checked.

I deliberately add no case for an unset property, a negative number or a number with spaces. Nothing in this file says what the implementation returns for those, and a test that guesses would pin down behaviour nobody decided on. The login key loop also stays as it is, including the note that extra keys are allowed. I do not add a duplicate-key check, since the current comment gives no such rule.

After the change, a broken short name fails only the version info test and `concurrentCountThatIsNoNumberStaysZero`, and the login, service and creator tests still run and report. With the property at "4", the version info test sees ID "ABC_DC", short name "ABC" and count 4, just as today. With "four", the count is 0 and the ID and short name are unchanged. The file's header comment still describes what is covered, so it needs no update.

@@ -6,6 +6,7 @@
 package kd.ebg.note.banks.abc.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +39,16 @@
     }
 
     @Test
-    void hostLoadsVersionLoginKeysAndEveryService() throws Exception {
+    void hostLoadsVersionInfo() {
         System.setProperty("ABC_DC_concurrentCount", "4");
         BankVersionMetaInfo info = metaData.getBankVersionMetaInfo();
         assertEquals("ABC_DC", info.getBankVersionID());
         assertEquals("ABC", info.getBankShortName());
         assertEquals(4, info.getConcurrentCount());
+    }
 
+    @Test
+    void loginConfigListsEveryKeyTheHostNeeds() throws Exception {
         Set<String> keys = new HashSet<>();
         for (BankLoginConfig config : metaData.getBankLoginConfig()) {
             keys.add(config.getKey());
@@ -55,8 +59,14 @@
             assertTrue(keys.contains(key), key);
         }
 
+    }
+
+    @Test
+    void everyServiceIsRegisteredOnceAndCanBeCreated() throws Exception {
         // Every registered service is created by the host; none is registered twice.
         List<Class<? extends IBankService>> services = metaData.getBizImplClasses();
+        // A version without any service gives the host nothing to run.
+        assertFalse(services.isEmpty());
         // A list and a set of the same classes have equal size only when no class repeats.
         assertEquals(services.size(), new HashSet<>(services).size());
         for (Class<? extends IBankService> service : services) {
@@ -64,9 +74,25 @@
             assertEquals(service, service.newInstance().getClass());
         }
 
-        IBankDetailSeqIDCreator creator = metaData.getDetailSeqIDClasses().get(0).newInstance();
-        // Two calls in a row must give different IDs.
-        assertNotEquals(creator.createSeqID(), creator.createSeqID());
+    }
+
+    @Test
+    void everyDetailSeqIDCreatorGivesDistinctIds() throws Exception {
+        assertFalse(metaData.getDetailSeqIDClasses().isEmpty());
+        for (Class<? extends IBankDetailSeqIDCreator> creatorClass : metaData.getDetailSeqIDClasses()) {
+            IBankDetailSeqIDCreator creator = creatorClass.newInstance();
+            // Two calls in a row must give different IDs.
+            assertNotEquals(creator.createSeqID(), creator.createSeqID());
+            // IDs from one creator must not repeat later either, not only for two calls in a row.
+            Set<Object> ids = new HashSet<>();
+            for (int i = 0; i < 20; i++) {
+                assertTrue(ids.add(creator.createSeqID()), creatorClass.getName());
+            }
+        }
+    }
+
+    @Test
+    void noBatchSeqIDCreatorsAndTheBanksOwnPropertyConfig() throws Exception {
         assertTrue(metaData.getBatchSeqIDClasses().isEmpty());
         assertTrue(metaData.getPropertyConfig() instanceof BankBusinessConfig);
     }
@@ -75,6 +101,10 @@
     void concurrentCountThatIsNoNumberStaysZero() {
         System.setProperty("ABC_DC_concurrentCount", "four");
         // A value that is not a number, like "four", gives 0 instead of an error.
-        assertEquals(0, metaData.getBankVersionMetaInfo().getConcurrentCount());
+        BankVersionMetaInfo info = metaData.getBankVersionMetaInfo();
+        assertEquals(0, info.getConcurrentCount());
+        // The bad count leaves the rest of the version description intact.
+        assertEquals("ABC_DC", info.getBankVersionID());
+        assertEquals("ABC", info.getBankShortName());
     }
 }
